The attendance list always shows every record, so the status-1 rows (light-green bar) and the other rows (red bar) are always mixed together. On a long log, someone looking for the entries that did not get status 1 has to scroll through all of them. The adapter should be able to narrow the rows to one status group, or show everything, and switch between these at runtime. Showing everything stays the default, so screens that never ask for a filter behave exactly as they do now.

At present the adapter reads straight from the list it was given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before binding it. Status only matters at the end of `getView`: a status of exactly 1 paints `subStatusLayout` light green, and any other value paints it red. There is no way to show just one of those two groups, because every record in `items` becomes a row.

The colour rule gives me the natural partition. Status 1 is one group and everything else is the other. That split, and nothing finer, is what the filter should offer. I'll expose three public int constants: all records, status-one records, and status-other records. Showing everything is the default. The status-one check must stay `getStatus() == 1`, and the other check must be its exact negation, `!= 1`. Then 0, negative values and anything above 1 all land in the red group, just as `getView` colours them. If the filter and the bar colour used different rules, a row could appear under one filter while drawn in the other group's colour.

The obvious alternative is to strip records out of `items` itself. That would mutate the caller's list. `AttendanceLogActivity` builds the adapter with `attendanceLogs` and very probably keeps using that list, so the adapter must not touch it. Instead I keep a second list, `visibleItems`, holding the records from `items` that pass the current filter, in the same order. A framework `Filter` via `Filterable` is another option, but it is built for text constraints and runs asynchronously. That is heavier than a synchronous three-way switch over a list that is already in memory.

To keep default behaviour exactly as it is, I do not route reads through the copy when no filter is active. A small private `currentItems()` returns `items` itself while the filter is the show-all value, and `visibleItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With the default, the adapter still reads the caller's list live, exactly as today.

The existing field comment says the backing list is held by reference and that changes appear only after `notifyDataSetChanged`. With a filtered copy, that call also has to rebuild the copy, or rows added to `items` would never reach a filtered view. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. The documented contract stays true in both modes, and I extend the field comment to say the call also rebuilds the filtered rows. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

`applyFilter()` clears `visibleItems`. In show-all mode it returns at that point, so there is no pointless copying and no stale second reference to records. Otherwise it walks `items` and adds each record that `matchesFilter` accepts. `matchesFilter` is a switch on `statusFilter`, and its default branch returns true.

Changing the filter needs a public setter. It stores the value and calls `notifyDataSetChanged()`, so the rows are rebuilt and the attached list view redraws in one step. It rejects values other than the three constants with an `IllegalArgumentException`. Silently treating a typo as show-all would hide a caller bug. A matching getter lets a screen restore or display the current choice.

Here is an example. Take three records with statuses 1, 0, 1. Today `getCount` returns 3 and the bars are green, red, green. With the new code and no filter chosen, the result is identical: `currentItems()` is `items`, the count is 3, and the colours are the same. After the status-other filter is set, `visibleItems` holds only the status-0 record. `getCount` returns 1, and position 0 binds that record with a red bar. After the status-one filter is set, the count is 2, and positions 0 and 1 are the first and third records, both green. Switching back to all clears the copy and returns to three rows.

A second example covers a value outside 0 and 1. A record with status -1 or 2 is red today. Under the status-other filter it is shown, and under the status-one filter it is hidden, which matches its colour.

Positions now depend on the filter, so `getItemId`, which just returns the position, gives different ids for the same record under different filters. Its comment currently names only reordering as a reason ids change. I'll extend it to mention a filter change as well, so the comment stays accurate. I'm deliberately not changing the id scheme itself. That would be a separate concern, and callers probably don't rely on stable ids anyway.

`getView` itself only changes where it fetches the record. The binding, the hidden status and out views, the typeface and the colour logic stay as they are. The holder handling, `currentHolder` and recycling are untouched.

A test should pin down several things: with no filter, `getCount` tracks `items` live; each filter yields exactly the status-1 records or exactly the others, in original order; a status such as -1 falls in the other group; after the caller appends to `items` and calls `notifyDataSetChanged`, a filtered count includes the new record when it matches; and an unknown filter value throws.

@@ -25,10 +25,29 @@
 public class AttendanceAdapter extends BaseAdapter {
 
     /**
+     * Shows every record, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is 1, the ones drawn with a light-green bar.
+     */
+    public static final int FILTER_STATUS_ONE = 1;
+    /**
+     * Shows only records whose status is anything other than 1, the ones drawn with a red bar.
+     */
+    public static final int FILTER_STATUS_OTHER = 2;
+
+    /**
      * The backing list is held by reference, so changes to it appear only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. That call also rebuilds the filtered rows.
      */
     private ArrayList<AttendanceRecord2> items;
+    /**
+     * Records from items that pass the current status filter, in the same order. Only read
+     * while a filter other than FILTER_ALL is active.
+     */
+    private ArrayList<AttendanceRecord2> visibleItems = new ArrayList<AttendanceRecord2>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     /**
      * Holds the row most recently bound and is overwritten on every getView call.
@@ -42,18 +61,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so a row's id changes if the list is reordered.
+        // Row ids are just positions, so a row's id changes if the list is reordered or the
+        // status filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status group, or shows all of them, and refreshes the list.
+     * Positions passed to getItem and getView afterwards refer to the filtered rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STATUS_ONE && filter != FILTER_STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -63,7 +105,7 @@
         // one in its tag.
         currentHolder = new AttendanceViewHolder();
 
-        AttendanceRecord2 record = items.get(position);
+        AttendanceRecord2 record = currentItems().get(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_attendanceadapter, null);
@@ -110,6 +152,38 @@
         return convertView;
     }
 
+    /**
+     * With no filter the caller's list is read directly, so the default behaviour is unchanged.
+     */
+    private ArrayList<AttendanceRecord2> currentItems() {
+        return statusFilter == FILTER_ALL ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (AttendanceRecord2 record : items) {
+            if (matchesFilter(record)) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    // Uses the same rule as the status bar colour in getView: exactly 1 is one group,
+    // every other value is the other.
+    private boolean matchesFilter(AttendanceRecord2 record) {
+        switch (statusFilter) {
+            case FILTER_STATUS_ONE:
+                return record.getStatus() == 1;
+            case FILTER_STATUS_OTHER:
+                return record.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
     public class AttendanceViewHolder {
 
         TextView nameView, totalView, inView, outView, outNameView;
